The "@" friend picker loads the friend list only once per screen. The first tap starts the load, and every later tap reuses whatever arrived. If that first load fails or returns an error, the list stays empty until the user leaves the page. Friends added after the page opened never appear either.

Users need a way to fetch the list again from the picker. A plain tap after a failed load should try again. While a load is still running, no second one should start. Any rows the page provides beyond the fetched friends must be kept on each reload, not duplicated.

Today the "@" button's click listener inserts "@", opens the panel, and then checks startTask. That flag is set to true the moment the first load is started. It is never cleared. So every later tap skips getMentionFriends, whatever the first ObtainMentionFriendsTask brought back.

onPostExecute gives three outcomes. A null result leaves the list as it was. A first row carrying an error code only produces a toast. An empty non-null result does nothing at all. In the failure cases userInfoModels stays as it was before the load, and the "no friends" text shows if that list is empty. Because startTask is already true, the user has no way to try again.

The second gap is freshness. doInBackground already has a branch for a false parameter. That branch always posts the wait dialog and always asks getForumMentionFriendByNet, but nothing in this class ever calls execute(false). A forced reload with visible progress fits that branch, so I will use it rather than invent another path. A long press on the same "@" button is the natural trigger. It needs no new view or layout resource. It also does everything a tap does: insert "@", open the panel, resync mentionedFriends. The only difference is that it always starts a network load.

To avoid writing the tap logic twice, I move the body of onClick into a private method that takes a reload flag. The tap calls it with false and the long press with true. The long-click listener returns true so the click does not fire as well. Without that, the user would get two "@" characters.

The method decides whether to load. If a load is still running, it starts nothing. That check is the same status test onDestroy already makes, that the task exists and its status is not FINISHED. I give it a small helper and use the helper in onDestroy too, so the two cannot drift apart. Otherwise, reload true calls a new reloadMentionFriends, which mirrors getMentionFriends with execute(false). A plain tap calls getMentionFriends when startTask is false or when no load has succeeded yet. For the second case I add a friendsLoaded flag that onPostExecute sets.

Deciding what counts as success matters. I set friendsLoaded when the result is non-null and its first row has no error code. I also set it when the result is non-null but empty. That is a valid answer meaning the user has no friends to list, and retrying it on every tap would only add network traffic. A null result or an error-coded first row leaves friendsLoaded false, so the next plain tap retries. Retries go through getMentionFriends, so they still take the cache-checking path. The wait dialog appears only when the cache is empty, just as on the first tap.

startTask stays as it is: protected, set whenever a load starts. Subclasses might read it, so I keep its meaning close to today's. Its comment now says that it marks the first start and that friendsLoaded decides whether a tap needs another load.

The harder part is how onPostExecute builds the rows. Today it puts the new result first. Then, if userInfoModels already has rows, it adds a separator with user id -1 and role -1, followed by all of userInfoModels. On the first load userInfoModels holds only what existed before any load. Those are probably rows a subclass put there, since the field is protected and mergeFriendsList talks about post users. A second load under the same code would treat the whole previous list, including the earlier result and the old separator, as "earlier rows". Rows would stack up with two separators.

Calling mergeFriendsList looks tempting because it already removes duplicates. But it puts its first argument before its second, removes rows from the list it is given, and would change first-load output by dropping earlier rows that share an id with a fetched friend. The task does not ask for that. Instead I save the rows that userInfoModels held before the first successful load in a new rowsBeforeLoad list. I save them once, on the first successful non-empty load, and then build every list as result, plus the separator and rowsBeforeLoad when that list is non-empty. On the first load this gives exactly today's list. The adapter and userInfoModels are still swapped together, which onItemClick relies on because it indexes userInfoModels by position.

An example with five rows present before loading. The first load returns three friends and gives 3 + 1 + 5 = 9 rows, today and after the change. A long press then returns four friends. Under the present building rule, if a second load could run, it would give 4 + 1 + 9 = 14 rows: the old three friends would show a second time, and two separators would appear. With the saved rows it gives 4 + 1 + 5 = 10 rows.

A second example is a first load that fails with an error code. Today a second tap opens the panel with the same empty list and "no friends" text, and starts no load. With the change, the second tap finds friendsLoaded false and no task running, so it calls getMentionFriends again. A successful answer then fills the list.

Some edge cases. If the first load comes back empty, rowsBeforeLoad is not captured yet. A later reload that returns friends captures userInfoModels at that point, which still holds only the pre-load rows, so the result is still correct. If the user presses back while a reload runs, onKeyDown dismisses the dialog but the task keeps going. Another long press in that window starts nothing, because the task is not FINISHED. When it finishes, onPostExecute swaps the list as usual. mentionedFriends keeps its own UserInfoModel references, and getMentionedFriend looks names up there, not in userInfoModels. So replacing the list does not lose recorded mentions. onDestroy still cancels a running task and closes the dialog.

Comments need fixing because they would become false. The header says the task "loads once". The startTask comment says later taps never start another task. The onPostExecute comment describes earlier rows as whatever userInfoModels held. Each is updated to say what the code now does.

A test should check four things. First, a long press starts a task with a false parameter, and a tap after success does not start one. Second, a tap after an error-coded result starts a new task with a true parameter, but a tap after an empty result does not. Third, no second task starts while one is unfinished. Fourth, with five pre-existing rows, loads of three and then four friends leave userInfoModels and the adapter with 9 and then 10 rows, with exactly one separator row.

@@ -1,6 +1,7 @@
 /*
  * Adds an "@friend" picker to a publishing screen: a button inserts "@" into the content editor
- * and opens a friend list that a background task loads once into userInfoModels. Picking a friend
+ * and opens a friend list that a background task loads into userInfoModels on the first tap,
+ * again on a tap after a load that failed, and on every long press. Picking a friend
  * appends the nickname and a space, records the friend in mentionedFriends and closes the panel,
  * up to MAX_AT_COUNT mentions. getMentionedFriend re-parses the content text on each use, so
  * mentions erased by hand drop out and typed names come back with user id 0. initData must run
@@ -101,10 +102,22 @@
     private TextView friendText;
 
     /**
-     * Set after the first load so later "@" taps reuse the loaded list instead of starting another
-     * task.
+     * Set once the first load starts; after that a tap starts another load only while
+     * friendsLoaded is still false.
      */
     protected boolean startTask = false;
+
+    /**
+     * Set when a load answers without an error code, empty or not; until then every "@" tap
+     * retries the load.
+     */
+    private boolean friendsLoaded = false;
+
+    /**
+     * Rows userInfoModels held before the first load that returned friends, saved once so that
+     * every later load puts them back below the separator instead of stacking older results.
+     */
+    private List<UserInfoModel> rowsBeforeLoad;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,22 +191,18 @@
         takeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnimation.start();
-                mentionFriendLayout.setAnimation(openAnimation);
-                // The "@" goes in first, at the cursor. Picking a friend then inserts "nickname "
-                // after it, so the text reads "@nickname ", the form getMentionedFriend parses.
-                contentEdit.getText().insert(contentEdit.getSelectionEnd(),"@");
-                changeMentionFriendsView(true);
-
-                // Only the first tap starts a load; later taps show the list already filled.
-                if (!startTask) {
-                    getMentionFriends();
-                    startTask = true;
-                }
-                // Resyncs mentionedFriends with the text as it now stands, dropping friends whose
-                // "@nickname " has been erased.
-                getMentionedFriend();
-
+                openMentionFriendPicker(false);
+            }
+        });
+
+        // A long press opens the picker like a tap but always fetches the list again, so friends
+        // added since the last load show up without leaving the page. Returning true keeps the
+        // tap from firing as well and inserting a second "@".
+        takeUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMentionFriendPicker(true);
+                return true;
             }
         });
 
@@ -240,6 +249,51 @@
         obtainMentionFriendsTask.execute(true);
     }
 
+    /*
+     * 重新从网络获取好友列表
+     */
+    public void reloadMentionFriends() {
+        // execute(false) takes the path in doInBackground that always shows the wait dialog.
+        changeLableBackgroundState(0);
+        obtainMentionFriendsTask = new ObtainMentionFriendsTask();
+        obtainMentionFriendsTask.execute(false);
+    }
+
+    /**
+     * True while a load has been started and has not yet finished.
+     */
+    private boolean isLoadingFriends() {
+        return obtainMentionFriendsTask != null
+                && (obtainMentionFriendsTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Inserts "@" at the cursor and opens the picker. A load starts on the first call, on any
+     * later call while no load has succeeded, and on every call with reload true, but never while
+     * another load is still running.
+     */
+    private void openMentionFriendPicker(boolean reload) {
+        openAnimation.start();
+        mentionFriendLayout.setAnimation(openAnimation);
+        // The "@" goes in first, at the cursor. Picking a friend then inserts "nickname "
+        // after it, so the text reads "@nickname ", the form getMentionedFriend parses.
+        contentEdit.getText().insert(contentEdit.getSelectionEnd(),"@");
+        changeMentionFriendsView(true);
+
+        if (!isLoadingFriends()) {
+            if (reload) {
+                reloadMentionFriends();
+                startTask = true;
+            } else if (!startTask || !friendsLoaded) {
+                getMentionFriends();
+                startTask = true;
+            }
+        }
+        // Resyncs mentionedFriends with the text as it now stands, dropping friends whose
+        // "@nickname " has been erased.
+        getMentionedFriend();
+    }
+
     /**
      * Back closes one layer at a time: the loading dialog first, then the open picker, and only
      * then the superclass handling; every other key goes straight to the superclass.
@@ -436,8 +490,7 @@
         super.onDestroy();
         // A load still running is cancelled with interruption, so its results never reach the
         // torn-down views, and its wait dialog is closed here in place of its onPostExecute.
-        if (obtainMentionFriendsTask != null
-                && (obtainMentionFriendsTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isLoadingFriends()) {
             obtainMentionFriendsTask.cancel(true);
         }
         if (loadFriendDialog.isShowing()) {
@@ -516,9 +569,10 @@
 
         /**
          * A first row carrying an error code means the load failed, and the converted message is
-         * toasted. Otherwise the new friends come first; if earlier rows exist, a separator with
-         * user id -1 and the earlier rows follow. With 5 earlier rows, a load of 3 gives 3 + 1 + 5
-         * = 9 rows.
+         * toasted and the next tap retries. Otherwise the new friends come first; if rows existed
+         * before the first load that returned friends, a separator with user id -1 and those rows
+         * follow. With 5 such rows, a load of 3 gives 3 + 1 + 5 = 9 rows, and a later reload of 4
+         * gives 4 + 1 + 5 = 10 rows.
          */
         protected void onPostExecute(List<UserInfoModel> result) {
             if (loadFriendDialog.isShowing()) {
@@ -532,14 +586,22 @@
                                             .getErrorCode()), Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // The rows held before the first load are saved once, so a reload replaces
+                    // the earlier result instead of stacking it above the old list.
+                    if (rowsBeforeLoad == null) {
+                        rowsBeforeLoad = new ArrayList<UserInfoModel>();
+                        if (userInfoModels != null) {
+                            rowsBeforeLoad.addAll(userInfoModels);
+                        }
+                    }
                     List<UserInfoModel> tempList = new ArrayList<UserInfoModel>();
                     tempList.addAll(result);
-                    if (userInfoModels != null && userInfoModels.size() > 0) {
+                    if (rowsBeforeLoad.size() > 0) {
                         UserInfoModel user = new UserInfoModel();
                         user.setUserId(-1);
                         user.setRoleNum(-1);
                         tempList.add(user);
-                        tempList.addAll(userInfoModels);
+                        tempList.addAll(rowsBeforeLoad);
                     }
                     noMentionFriendText.setVisibility(View.GONE);
                     mentionFriendAdapter.setUserInfoList(tempList);
@@ -549,7 +611,12 @@
                     mentionFriendAdapter.notifyDataSetInvalidated();
                     mentionFriendAdapter.notifyDataSetChanged();
                     userInfoModels = tempList;
-                }
+                    friendsLoaded = true;
+                }
+            } else if (result != null) {
+                // An empty answer carries no error code, so it counts as loaded and later taps
+                // do not retry it.
+                friendsLoaded = true;
             }
             // Also reached after an error or an empty result, so the "no friends" text shows
             // whenever the list has no rows.
